The step picker decides in several places whether the next button should be enabled, and each place spells out the rule again. The "disable next unless this is the last step" check appears in three separate callbacks. The "enable next only when the page reports a marked selection" check appears twice in full and a third time in a slightly different shape when the step UI is redrawn. Any future change to these rules would have to be made everywhere at once.

Each rule should live in one place. The button must behave exactly as it does today on every step and in every callback.

Two rules govern the next button in this fragment.

The first rule is that on steps 0 to 2 the button is disabled, while step 3 is left alone. It is written out as an `if (pageType != 3)` block calling `nextButton.setEnabled(false)` in three places: `initHandler`, `onDataAppended` and `onLoadEmpty`.

The second rule is that next is enabled exactly when the current page's selected item exists and has `mIsSelect` set. It appears in full in `onItemClick` and in `onDataLoaded`. Both look up `currentPage.findSelectedItem()` behind a `currentPage != null` guard and then choose between `setEnabled(true)` and `setEnabled(false)`. `updateStepUi` computes the same condition once more, as an `isChecked` flag that starts false and copies `mIsSelect` when an item is found.

None of these copies is wrong. The weakness is that the rules are duplicated. If, say, step 3 ever stopped being the last step, or the meaning of "selected" changed, every copy would need the same fix, and missing one would leave the button out of step with the page.

I plan to introduce three private helpers:
- `isSelectionMarked()` returns whether the current page's selected item exists and is marked.
- `updateNextFromSelection()` applies that answer to the button, but only when `currentPage` is non-null. This keeps today's behaviour, where both callbacks do nothing without a page.
- `disableNextUnlessLastStep()` holds the pageType check.

`initHandler`, `onDataAppended` and `onLoadEmpty` will call the last helper. `onItemClick` and `onDataLoaded` will call `updateNextFromSelection`. `updateStepUi` will initialise `isChecked` from `isSelectionMarked()`.

I considered folding the `pageType == 3` early return of `onItemClick` into the helper as well. `onDataLoaded`, however, deliberately runs on step 3 too, as its comment says, so the step check has to stay in `onItemClick` alone.

I also considered a single `setEnabled(boolean)` call that would merge both rules. The rules differ in one important way. The first only ever disables, and only below step 3. The second both enables and disables on any step. Merging them would blur that difference. Keeping them as two small helpers mirrors the two behaviours the code actually has.

The one subtle place is `updateStepUi`. It has no `currentPage` guard today and calls `currentPage.findSelectedItem()` directly. For that reason `isSelectionMarked()` also has no guard, and the null check stays in `updateNextFromSelection`. With a null page, `updateStepUi` would still fail at the selection lookup as it does now, and the two callbacks would still skip the button. The boolean value is also unchanged:
- Today `isChecked` is false when no item is found and equals `mIsSelect` otherwise.
- The new expression `checkedData != null && checkedData.mIsSelect` yields the same result in both cases.

Two examples show the behaviour is preserved.

In the first, `onItemClick` fires on step 1 while the selected item is present but has `mIsSelect` false. Today the else branch disables next. Under the new lines, `updateNextFromSelection` passes false to `setEnabled`, so next is again disabled. If the item is marked, both versions enable it.

In the second, `onLoadEmpty` fires on step 3. Today the `pageType != 3` condition is false and nothing happens. With the helper the same condition guards the same call, so the enabled state that `updateStepUi` set on step 3 survives. On step 0, both versions disable the button.

A test should pin down several cases:
- `onItemClick` on step 3 leaves the button's state untouched.
- `onDataLoaded` on step 3 can still disable the button when nothing is marked.
- `onDataAppended` and `onLoadEmpty` disable next only for pageType 0 to 2.
- `updateStepUi`, reached through `initHandler` or `refreshView`, re-enables next when returning to a step whose earlier choice is still marked.

The existing comments stay accurate. The class comment about list callbacks and the `onItemClick` note about the last step describe behaviour that does not change. No method that `DiagnoseEditFragment` overrides or calls changes signature, so that subclass is unaffected.

@@ -158,9 +158,7 @@
 
         // On steps 0 to 2, next starts disabled until a record is picked. Step 3 is enabled in
         // updateStepUi.
-        if (pageType != 3) {
-            nextButton.setEnabled(false);
-        }
+        disableNextUnlessLastStep();
 
         syncScreenStep();
 
@@ -179,11 +177,7 @@
     }
 
     private void updateStepUi() {
-        TCMDiagnoseDataBase checkedData = currentPage.findSelectedItem();
-        boolean isChecked = false;
-        if (checkedData != null) {
-            isChecked = checkedData.mIsSelect;
-        }
+        boolean isChecked = isSelectionMarked();
 
         // While the page's first load is pending, each step sets its own bar and next visibility
         // below. Once loaded, both are shown on every step.
@@ -402,15 +396,7 @@
         // On the last step, updateStepUi keeps next enabled, so item clicks there don't toggle it.
         if (pageType == 3) return ;
 
-        if (currentPage != null) {
-            TCMDiagnoseDataBase checkedData = currentPage.findSelectedItem();
-
-            if (checkedData != null && checkedData.mIsSelect) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        }
+        updateNextFromSelection();
     }
 
     @Override
@@ -445,20 +431,38 @@
     @Override
     protected void onDataLoaded() {
         // After a load, next follows the page's selection state. This runs on step 3 too.
-        if (currentPage != null) {
-            TCMDiagnoseDataBase checkedData = currentPage.findSelectedItem();
-
-            if (checkedData != null && checkedData.mIsSelect) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        }
+        updateNextFromSelection();
     }
 
     @Override
     protected void onDataAppended() {
         // More rows arriving disable next on steps 0 to 2 until the user makes a selection again.
+        disableNextUnlessLastStep();
+    }
+
+    /**
+     * True when the current page has a selected record that is marked. The caller makes sure
+     * currentPage is set.
+     */
+    private boolean isSelectionMarked() {
+        TCMDiagnoseDataBase checkedData = currentPage.findSelectedItem();
+        return checkedData != null && checkedData.mIsSelect;
+    }
+
+    /**
+     * Enables next when the current page has a marked selection and disables it otherwise. Does
+     * nothing while there is no current page.
+     */
+    private void updateNextFromSelection() {
+        if (currentPage != null) {
+            nextButton.setEnabled(isSelectionMarked());
+        }
+    }
+
+    /**
+     * Disables next on steps 0 to 2 and leaves the last step's button as it is.
+     */
+    private void disableNextUnlessLastStep() {
         if (pageType != 3) {
             nextButton.setEnabled(false);
         }
@@ -487,8 +491,6 @@
     @Override
     protected void onLoadEmpty() {
         // An empty list leaves nothing to pick, so next is disabled except on step 3.
-        if (pageType != 3) {
-            nextButton.setEnabled(false);
-        }
+        disableNextUnlessLastStep();
     }
 }
